Screens that host the toolbar cannot take part in a search. They only receive a submitted query: text typed before submission is dropped, nothing tells them that a search has opened or ended, and they cannot end one themselves, for example on a back press. Let a screen follow a search as it opens, as its text changes and as it ends, ask whether one is open, and end it from outside, learning whether there was anything to end. Ending it from outside should also empty the search field. Screens that use none of this must see no difference.

The toolbar treats a search as a private matter between itself and its SearchView. The caller of openSearch supplies textCallback, and the only moment that callback runs is onQueryTextSubmit. For a screen that searches once per submission this is enough. For a screen that filters a list while the user types, or that wants the back button to leave the search, the toolbar offers nothing to hold on to.

The first gap is in onQueryTextChange. It receives newText and returns false without passing the value on. If the user types "ab", the SearchView calls it with "a" and then with "ab", and both values are lost. If the user then submits "ab", textCallback gets "ab" and the screen hears about the search for the first time. The information is already in this class, so the missing part is only a way out of it.

The second gap is the end of a search. There are two endings, the close listener and an accepted submission, and each hides the SearchView and calls reShowElementsAfterSearching. The caller knows about the second one, because its own callback returned true. It does not learn about the first one, so a list filtered by a query has no signal that tells it to show everything again.

The third gap is that both endings start inside the SearchView, either with its close button or with a submission. A screen that handles a back press has no method here that closes the search, and no property that says whether one is open. Without both, it cannot decide between closing the search and leaving the screen.

I want one listener with three events rather than a wider textCallback. The callback's Boolean result already means that the search should close, and changing its signature would break everyone who calls openSearch. A separate searchListener property on the view is null by default, so existing screens keep their behaviour. The methods of SearchListener have empty bodies, so a Kotlin screen that cares only about the closing overrides only onSearchClosed.

Since the two endings do the same work, I route both through a single finishSearch. It takes the view data as a parameter because the two places read it from different sources: the close listener uses the current viewData, while the submission uses the data captured by the openSearch lambda. Passing it in keeps each ending on the source it has today. The nullable type covers the close listener, where viewData may be null, and the icon and hasBack values still reach reShowElementsAfterSearching as before.

The flag isSearching does more than answer the screen's question. It also makes the events come in pairs. openSearch can probably be called again while a search is open, for instance by a second tap that was already queued, and that should not count as a new search. So onSearchStarted returns early when the flag is set, and finishSearch reports a closing only when it is. The hiding and re-showing in finishSearch stay unconditional, because they are harmless to repeat and the close listener does them unconditionally now.

The flag also handles a textCallback that calls closeSearch itself and then returns true. The first call ends the search and reports it. When control comes back to onQueryTextSubmit, finishSearch runs a second time, finds isSearching false and reports nothing. The screen gets one onSearchClosed, which is what it expects.

For closeSearch I considered setting isIconified to true and letting the close listener do the rest. The SearchView does not always treat that as a close, though. With text in the field it only clears the text, and with an empty field it calls the listener only if it is iconified by default, which is a layout setting this method should not depend on. Calling finishSearch directly and then emptying the field with setQuery and dropping focus with clearFocus works in either case. The SearchView's clearFocus also hides the keyboard, which would otherwise stay up over a toolbar that has no field.

The order inside closeSearch matters. Emptying a non-empty field makes the SearchView call onQueryTextChange with an empty string. If that happened while the search still counted as open, a listener that closes the search on empty text would call closeSearch from within closeSearch, over and over. With finishSearch first, isSearching is already false when the empty string arrives, and onQueryTextChange forwards text only while it is true. The one cost is that a screen that reopens the search from within onSearchClosed has its field emptied and unfocused right afterwards, which I accept as an unusual thing to do.

An accepted submission does not empty the field today, and I leave that alone. It means that the next search can open with the old query already in place, and no text change is reported for text that was there before. A filtering screen would then show an unfiltered list under a filled field. That is why onSearchOpened carries the current text, taken from searchView.query once the query listener is installed.

Take a user who opens the search with an empty field, types "ab" and presses back, in a screen that calls closeSearch when it handles the press. Under the present lines the screen learns nothing of "a" or "ab" and has no way to close the field. Under the new ones it receives onSearchOpened with an empty string, then "a" and "ab" through onSearchTextChanged. closeSearch then returns true after onSearchClosed has arrived and the field has been emptied. A second press gets false from closeSearch, so the screen can go back as usual.

Take also a submission of "abc". If textCallback returns false, the SearchView stays open as it does now, isSearching remains true and no closing is reported. If it returns true, the field disappears, the other elements return and onSearchClosed follows. Both query callbacks keep returning false, so the SearchView's own handling of submissions and text changes is unaffected. The generated binding classes that hold the toolbar only refer to the NavToolbarView type, so they need nothing new.

Tests should pin down the sequence of events for each of the three endings, including that each reports exactly one closing. They should check that closeSearch returns false and reports nothing when no search is open, and that with "ab" in the field it does not report an empty text. One case should open a search again after an accepted "abc" and expect onSearchOpened to carry "abc". Another should call openSearch twice and expect a single opening, and a last one should run a whole search without a listener.

@@ -3,7 +3,8 @@
  * lifecycle owner. Whichever arrives second, through the viewData setter or onLifeCycleOwnerSet,
  * calls onLifeCycleOwnerViewDataSet. That call installs the openSearch lambda and starts observing
  * the actions list. Search mode hides the title, back icon and actions and shows the SearchView.
- * Closing the search, or a submission the caller accepts, shows them again.
+ * Closing the search, or a submission the caller accepts, shows them again. A screen can follow the
+ * search through searchListener and end it itself with closeSearch.
  */
 package com.evvetia.phenix.core.designsystem.navigation.toolbar
 
@@ -41,15 +42,26 @@
             }
         }
 
+    /**
+     * Told when a search opens, changes its text and ends. Nothing is replayed to a listener that
+     * is set during a search; it can check [isSearching] instead.
+     */
+    var searchListener: SearchListener? = null
+
+    /**
+     * True from the moment a search opens until it is closed or a submission is accepted.
+     */
+    var isSearching: Boolean = false
+        private set
+
     init {
         binding.navToolbarSearchView.apply {
             // Returning false lets the SearchView also perform its default close behaviour after
             // the view is hidden.
             setOnCloseListener {
-                this.visibility = View.GONE
                 // viewData is read when the search closes, so the latest icon and back state are
                 // used.
-                reShowElementsAfterSearching(viewData?.icon, viewData?.hasBack?.value)
+                finishSearch(viewData)
                 false
             }
         }
@@ -58,6 +70,44 @@
     override fun onLifeCycleOwnerSet(lifecycleOwner: LifecycleOwner) {
         lifecycle?.let { lifecycle ->
             viewData?.also { vd -> onLifeCycleOwnerViewDataSet(lifecycle, vd) }
+        }
+    }
+
+    /**
+     * Ends the current search, for example when the screen handles a back press. Unlike an
+     * accepted submission, this also empties the search field.
+     *
+     * @return true if a search was open, false if there was nothing to close.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearching) return false
+
+        finishSearch(viewData)
+        binding.navToolbarSearchView.apply {
+            // The search is already over here, so clearing the text is not reported to the
+            // listener.
+            setQuery("", false)
+            // The SearchView hides the keyboard together with its focus.
+            clearFocus()
+        }
+        return true
+    }
+
+    private fun onSearchStarted(text: String) {
+        // openSearch may be called again while a search is open. That is still the same search.
+        if (isSearching) return
+
+        isSearching = true
+        searchListener?.onSearchOpened(text)
+    }
+
+    private fun finishSearch(data: NavToolbarViewData?) {
+        binding.navToolbarSearchView.visibility = View.GONE
+        reShowElementsAfterSearching(data?.icon, data?.hasBack?.value)
+        // The listener comes last, so it finds the toolbar back in its normal state.
+        if (isSearching) {
+            isSearching = false
+            searchListener?.onSearchClosed()
         }
     }
 
@@ -104,18 +154,22 @@
                         // For example, if the callback returns false for "abc", the SearchView
                         // stays open with that query.
                         if (textCallback(query)) {
-                            searchView.visibility = View.GONE
-                            reShowElementsAfterSearching(data.icon, data.hasBack.value)
+                            finishSearch(data)
                         }
                         // Returning false leaves the default submit handling to the SearchView.
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // closeSearch clears the field after the search has ended.
+                        if (isSearching) {
+                            searchListener?.onSearchTextChanged(newText)
+                        }
                         return false
                     }
                 },
             )
+            onSearchStarted(searchView.query.toString())
         }
 
         // Emissions are delivered only while lifecycleOwner is active, and observation stops when
@@ -137,4 +191,26 @@
             binderView.adapter = adapter
         }
     }
+
+    /**
+     * Follows a search from the moment it opens until it ends.
+     */
+    interface SearchListener {
+
+        /**
+         * @param text the text already in the search field. An accepted submission leaves its
+         * query there, so it is not always empty.
+         */
+        fun onSearchOpened(text: String) = Unit
+
+        /**
+         * Called for each change of the text during a search, also when the user clears it.
+         */
+        fun onSearchTextChanged(text: String) = Unit
+
+        /**
+         * Called once per search, whichever way it ends.
+         */
+        fun onSearchClosed() = Unit
+    }
 }
